When the search label has neither a result nor a confirmed query, it always shows the library's own `global_search_hint` string. An app that searches recipes or contacts cannot say so on one particular label. Let the host choose the hint for each label, in the layout through the standard `android:hint` attribute and in code through an `emptyLabelHint` property on `DefaultQueryLabelView`. A hint changed from code while the hint is on screen should appear at once, without disturbing a shown result or query. Labels that set nothing must keep today's text, and blank queries must still appear as they are.

The hint is decided in one expression. `renderQuery` assigns `confirmedQuery ?: resources.getString(R.string.global_search_hint)` to `label_text_view`, so a null query always produces the same string resource. Nothing in that expression depends on the particular label, which means that two labels in one app cannot carry different hints.

An app can probably override the `global_search_hint` resource under the same name, since that is how Android resource merging normally works. That changes the text for every label in the app, however, and it only allows a fixed string per configuration. A host that wants one label to say "Search recipes" and another "Search contacts" needs a value that belongs to the view instance.

I therefore want a nullable `CharSequence` property on `DefaultQueryLabelView`, where null means the built-in string. Null is a good default because it keeps the current lookup as the fallback, and that lookup still happens when the hint is drawn. I choose `CharSequence` over `String` because a `TextView` accepts it directly and because a styled string resource then keeps its styling.

The property belongs on this class and not on the `QueryLabelView` interface. Adding an abstract member there would force every other implementation to supply it, and the wording of an empty label is a matter for this default card. `DefaultGlobalSearchView` already looks the label up as `findViewById<DefaultQueryLabelView>(R.id.global_search_label)`, so that lookup has the concrete type and needs no change.

The hint should also be settable in the layout, because the view already takes an `AttributeSet`. A custom attribute would need a declaration in a resource file, whereas `android:hint` already exists on the platform and means exactly this. `obtainStyledAttributes` with a one-element array containing `android.R.attr.hint` reads it, and `getText(0)` returns null when nothing supplies a value. The returned `TypedArray` has to be recycled, so I do that in a `finally` block. A label tag that already carries `android:hint` would start to show that text, which seems to be what its author meant.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, so an assignment from an earlier `init` block could be overwritten by a later `= null`. Reading the attribute in the property's own initialiser avoids that trap. The initialiser also writes the backing field directly and does not run the custom setter, so no drawing happens during construction.

The setter has to decide whether the screen needs an update. If it only stored the value, a host that changes the hint on an idle label would see the old text until the next render. If it always wrote to `label_text_view`, it would overwrite a selected result or a confirmed query, because both use that same text view. The label therefore has to remember whether the last render ended with the hint, and a private boolean, `isHintShown`, is enough for that. Comparing the current text with the old hint would be fragile, because a user can confirm a query that reads the same as the hint.

That flag must be correct on every path that writes the text. In `renderQuery` it becomes `confirmedQuery == null`, and in `renderResult` it becomes false. It starts as false, so a hint set before the first render is only stored, and the first empty render then uses it. The text lookup moves into a small `renderHint` function, so that the setter and `renderQuery` apply the same fallback.

Take a label with `emptyLabelHint` set to "Search recipes" and a call to `renderResultOrQuery(null, null)`. Under the present lines such a value has nowhere to go, and the label shows the `global_search_hint` string. Under the new lines `isHintShown` becomes true and the label shows "Search recipes". Assigning "Search soups" afterwards replaces the text immediately, and assigning null brings the `global_search_hint` string back.

Now take `renderResultOrQuery(null, "cats")` on the same label. The present lines show "cats", and so do the new ones, with `isHintShown` set to false. A later change of the hint leaves "cats" on screen and appears only after the next render without a result or a query. A blank query such as "  " is not null, so it is still drawn as it stands, even though it gets the search icon. Showing the hint there is tempting, but it would change what existing labels display, so I leave it alone.

Some comments have to follow the behaviour. The header should mention the new property beside `actionButtonPolicy`, and the examples above `renderResultOrQuery` should say that the case where both arguments are null uses `emptyLabelHint` before the built-in hint. The class itself deserves a short comment about `android:hint`, because someone who writes a layout has no other reason to expect a card to honour that attribute. The property's comment should state that a new value applies at once, since the neighbouring `actionButtonPolicy` waits for the next render.

A test should pin down the fallback first: with no attribute and no assignment, an empty render shows `global_search_hint`. It should then inflate a label with `android:hint` and check that text after an empty render. The remaining cases concern the setter. It should replace a visible hint at once, restore the built-in string on null, and leave the text untouched after a render with "cats", with "  " or with a result. One more case should render a result, change the hint and then render empty, which proves that the stored value is used later.

@@ -3,8 +3,9 @@
  * action button that works as either search or remove. renderResultOrQuery is the entry point: it
  * first picks the action icon, then fills in the text and photo. A click on the card, or on the
  * action in search mode, calls onFieldClickedListener; in remove mode the action calls
- * removeLabelListener. actionButtonPolicy decides whether each action may appear. Both modes share
- * the same image and text views, so the last render wins.
+ * removeLabelListener. actionButtonPolicy decides whether each action may appear, and emptyLabelHint
+ * replaces the built-in hint of a label with neither a result nor a query. Both modes share the
+ * same image and text views, so the last render wins.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
@@ -27,6 +28,10 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.showView
 
+/**
+ * The hint of an empty label can be chosen per view, either with android:hint on the layout tag or
+ * with emptyLabelHint in code. A label that sets neither shows R.string.global_search_hint.
+ */
 class DefaultQueryLabelView(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs), QueryLabelView {
 
@@ -56,6 +61,38 @@
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
 
     /**
+     * Text of the label when there is neither a result nor a query; null means the built-in hint.
+     * Starts with the android:hint value of the layout tag, if there is one. Unlike
+     * actionButtonPolicy, a new value replaces a hint that is on screen at once; a shown result or
+     * query is left alone.
+     */
+    var emptyLabelHint: CharSequence? = readHintAttribute(attrs)
+        set(value) {
+            field = value
+            if (isHintShown) {
+                renderHint()
+            }
+        }
+
+    /**
+     * True only while the last render ended with the hint, so it is false before the first render.
+     */
+    private var isHintShown = false
+
+    /**
+     * Reads the platform's own hint attribute, so no custom attribute has to be declared. Returns
+     * null when nothing supplies a value.
+     */
+    private fun readHintAttribute(attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        return try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Replaces the icon, the text and the click handler of the shared action views; when search is
      * not allowed, only the image view is hidden.
      */
@@ -93,7 +130,8 @@
     /**
      * Icon and content differ only when there is no result. Result set: close icon and result
      * text. Null result with query "  ": search icon and the blank text. Query "cats": close icon
-     * and "cats". Both null: search icon and the hint.
+     * and "cats". Both null: search icon and emptyLabelHint, or the built-in hint when that is
+     * null too.
      */
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
         when {
@@ -120,15 +158,28 @@
      * hidden here.
      */
     private fun renderQuery(confirmedQuery: String?) {
+        isHintShown = confirmedQuery == null
+        if (confirmedQuery != null) {
+            findViewById<TextView>(R.id.label_text_view).text = confirmedQuery
+        } else {
+            renderHint()
+        }
+        findViewById<ImageView>(R.id.label_photo_view).hideView()
+    }
+
+    /**
+     * Writes only the text, so the emptyLabelHint setter can call it without a full render.
+     */
+    private fun renderHint() {
         findViewById<TextView>(R.id.label_text_view).text =
-            confirmedQuery ?: resources.getString(R.string.global_search_hint)
-        findViewById<ImageView>(R.id.label_photo_view).hideView()
+            emptyLabelHint ?: resources.getString(R.string.global_search_hint)
     }
 
     /**
      * The photo view is shown before the icon, loaded with this card, is drawn into it.
      */
     private fun renderResult(result: SearchResult) {
+        isHintShown = false
         findViewById<TextView>(R.id.label_text_view).text =
             result.selectedResultText.getText(context)
         val photo = result.icon
